Refreshing the DSP division number cache is unreliable when another request is fetching the shared instance at that moment. The refresh can be lost: a load already under way puts its older rows in place afterwards, and they are served until somebody refreshes again. A request can also get null back although an instance existed when it asked. After a refresh, every later fetch should see rows loaded after that refresh, and a fetch should never return null. A refresh must not have to wait for a running load. Method signatures and single-threaded behaviour should stay as they are.

The shared instance lives in the static field dspDivisonNoCache. getInstance is static synchronized, so it holds the class lock while it tests the field, builds the instance if needed and returns it. refresh is a plain instance method that sets the same field to null and takes no lock at all. The two methods therefore exclude nothing from each other, and the synchronized keyword on getInstance only orders fetches among themselves.

The first consequence is a lost refresh. Say the field is null and thread A enters getInstance and begins the constructor, which loads the rows. While that is running, thread B changes the table and calls refresh. The field is already null, so B's assignment changes nothing. A then finishes and stores an instance whose rows may have been read before B's change. Every later fetch finds the field non-null and returns those rows, and nothing records that a refresh was asked for in between.

The second consequence is a null return. The present getInstance reads the field twice, once in the if and once in the return. Suppose the field holds instance X. A tests it, finds it non-null and skips the constructor; B runs refresh and the field becomes null; A reads it again and returns null. The caller then most likely fails on its first use of the result. The window is small, but nothing in the code closes it. Without a common lock there is also no guarantee about when a fetching thread sees the null that refresh wrote.

The obvious remedy is to make refresh take the class lock as well. That would cure both symptoms, but refresh would then wait for whatever load is in progress, and the load works through a database connection. A servlet in this program calls refresh from its own request. If that request still holds an uncommitted change on a table the load wants to read, the load could wait for the request in the database while the request waits for the load in the JVM, and neither side could detect the cycle. Whether that happens depends on isolation level and commit order, which would have to be checked, but I prefer not to build the possibility in.

So I use a second, very short lock, refreshLock, which guards the field together with a counter, refreshCount. refresh takes only this lock, clears the field and increments the counter. getInstance stays synchronized on the class, so there is still at most one load at a time, but it takes refreshLock only to look at the shared state before the load and to store the result after it. The constructor runs between those two blocks, outside refreshLock. The lock order is always class lock first and then refreshLock, and refresh never takes the class lock, so the two locks cannot deadlock against each other.

Making the field volatile and returning a local copy would be shorter, and it would fix the null return. It would not fix the lost refresh, because A would still overwrite the null with older rows. Something has to tell A that a refresh came during its load, and null cannot say so, since the field was null before the refresh too. A counter can. Only equality matters, so even wrapping around after a huge number of refreshes does no harm in practice.

Here is the lost refresh with values. The field is null and refreshCount is 0. A remembers 0 and starts loading; B calls refresh, which leaves the field null and makes the count 1. A finishes, compares 0 with 1 and does not store its instance. The next fetch finds null, remembers 1, loads again and keeps that result. Under the present lines the same sequence ends with A's instance in the field. For the null case, with X in the field, A now reads and returns X inside one synchronized block, so it gets X whether B's refresh comes just before its return or just after.

A's own caller still receives the instance it loaded, even when a refresh overtook it. That fetch began before the refresh, so rows from around that time are a fair answer. Loading again in a loop until no refresh intervenes would give fresher rows, but frequent refreshes could then hold one request up indefinitely. A fetch that arrives after the refresh waits on the class lock, finds nothing stored and loads for itself, which is what the task asks for.

If the constructor throws, the exception still leaves getInstance and the field stays null, as happens now. With no concurrent calls the outcome is also unchanged: the first fetch loads and stores, later fetches return the same object, and a refresh makes the next one load. The class comment needs a sentence on a load overtaken by a refresh, and loadCache deserves a remark that it must stay outside refreshLock, because that is easy to undo by accident.

A test should hold a load at a latch, probably through a stub connection that blocks, call refresh from another thread and assert that it returns while the load is still held. After releasing the load, the next getInstance should return a different object from the one the held thread received, and a further call should return that same new object. The null return is harder to force, so a stress loop of fetches against refreshes that asserts non-null results is a reasonable complement.

@@ -3,7 +3,9 @@
  * description rows. It also keeps the DSP division numbers that DivisionPucBean yields, in the
  * order next1 returns them. getInstance creates one shared instance, whose private constructor
  * loads both before returning. refresh clears the static reference so the next getInstance
- * reloads. The public no-argument constructor loads nothing and leaves the array null.
+ * reloads. When refresh runs while getInstance is still loading, the loaded instance goes to
+ * that caller only and is not kept as the shared one. The public no-argument constructor loads
+ * nothing and leaves the array null.
  */
 package tpair1.common.cache;
 
@@ -21,7 +23,14 @@
 	  String [][] dspDivisonNoArray;
 	  InternalCodes internalCodes = new InternalCodes();
 	  
+	  // Guards dspDivisonNoCache and refreshCount. It is held only for reading and setting these
+	  // two, never during a load, so that refresh does not wait for the database.
+	  private static final Object refreshLock = new Object();
+
 	  private static DSPDivisonNoCache dspDivisonNoCache;
+
+	  // Goes up with every refresh, so that getInstance can tell whether one came during its load.
+	  private static int refreshCount = 0;
 
 	  IntrnlCodeValueBean intrnlCodeValueBean = new IntrnlCodeValueBean();
 	  
@@ -49,15 +58,35 @@
 	    return dspDivisonNo;
 	  }
 	    
+	  /**
+	   * Returns the shared instance and loads it first if there is none. The result is never null.
+	   * The method lock lets only one load run at a time. A load that is overtaken by refresh is
+	   * returned to its own caller but not shared, because its rows may be older than the refresh.
+	   */
 	  public static synchronized DSPDivisonNoCache getInstance(Connection theConn) throws Exception
 	  {
-	    if ( dspDivisonNoCache == null){
-	      dspDivisonNoCache = new DSPDivisonNoCache(theConn);
-	    }    
-	    return dspDivisonNoCache;
+	    int countBeforeLoad;
+	    synchronized(refreshLock){
+	      if ( dspDivisonNoCache != null){
+	        return dspDivisonNoCache;
+	      }
+	      countBeforeLoad = refreshCount;
+	    }
+
+	    DSPDivisonNoCache loadedCache = new DSPDivisonNoCache(theConn);
+
+	    synchronized(refreshLock){
+	      if(countBeforeLoad == refreshCount){
+	        dspDivisonNoCache = loadedCache;
+	      }
+	    }
+	    return loadedCache;
 	    
 	  }
 	    	
+	  /**
+	   * Must not be called with refreshLock held: refresh would then have to wait for the load.
+	   */
 	  private void loadCache(Connection connection)  throws Exception
 	  { 
 		  DivisionPucBean divisionPucBean = new DivisionPucBean(connection);
@@ -78,8 +107,16 @@
 		  }
 	  }
 	  
+	  /**
+	   * Drops the shared instance, whichever instance this is called on. Every getInstance call
+	   * that starts afterwards gets rows loaded after this point. A load that is already running
+	   * is not waited for, but its result will not become the shared instance.
+	   */
 	  public void refresh(){
-	    dspDivisonNoCache = null;
+	    synchronized(refreshLock){
+	      dspDivisonNoCache = null;
+	      refreshCount++;
+	    }
 	  }
 	  
 		/**
